KEY_PAGE holds "page" followed by a tab character. Every other key in this class is a plain word. A trailing tab means the constant can never equal a field named "page", so reading or writing the page number of a file list through it quietly fails. The key should be the bare word. The class should also state that its values carry no surrounding whitespace.

The class is a flat list of string keys. Each one is assigned from a literal, and almost all of them are clean identifiers such as "filelist", "filenum" and "filename". KEY_PAGE sits among those file-list keys, but its literal is "page\t", with an escaped tab at the end. Nothing else in the class has a control character or any whitespace. The neighbouring keys describe the same file-list response, so this is almost certainly a typo, not a deliberate part of the key.

The effect is easy to work out from the values. A lookup such as map.get(KEY_PAGE), or a comparison KEY_PAGE.equals(name), where the incoming field is called "page", compares the five-character "page\t" with the four-character "page". That is false, so the page number is never found. In the other direction, anything that builds a request or response with KEY_PAGE as the field name emits a key with a tab in it, and a peer looking for "page" will not match it. With the corrected literal, both cases compare "page" with "page" and succeed. A key that really contains a tab would still fail to match, but I see nothing in the class that suggests such a key is intended. The device side probably uses the plain word like every sibling key, though the message format is worth a quick check against real traffic.

I considered leaving the literal alone and having callers trim keys before comparing. That would spread the workaround into every consumer, and it would still leave any key this side sends polluted. The constant is the single source of the name, so the fix belongs in its value. I also considered keeping the old value under a second name for compatibility. No correct caller can depend on a tab-suffixed key, so an alias would only preserve the bug.

Beyond the literal itself, I want the contract written down so the mistake is less likely to come back. I will add a short doc comment on KEY_PAGE saying what it names and that it is the bare word. I will also add one sentence to the class header stating that no value has leading or trailing whitespace, so values can be compared directly with keys read from a message. The header already explains that these are compile-time constants copied into callers, and that explanation matters here. A class that used KEY_PAGE and has not been rebuilt still holds "page\t" inlined, so the fix only takes effect in callers once they are recompiled. The existing header sentence already covers that, so it stays as it is.

A test should pin KEY_PAGE to exactly "page" and check that its length is 4. A broader test should walk every static final String field of the class by reflection and assert that each value equals its own trim(). That catches the same class of typo in any other key later on.

@@ -2,7 +2,9 @@
  * Gathers string keys whose values name status, system, SD card, button, file-list, playback,
  * recording and setting items, plus one connection-state key. Every field is a static final String
  * set from a literal, so each is a compile-time constant that javac copies into the classes that
- * use it. A changed value reaches a caller only after that caller is recompiled.
+ * use it. A changed value reaches a caller only after that caller is recompiled. No value has
+ * leading or trailing whitespace, so a value can be compared directly with a key read from a
+ * message.
  */
 package com.vallanix.proxy.adas.dvr.beans;
 
@@ -33,7 +35,12 @@
     public static final String KEY_FORWARD = "forward";
     public static final String KEY_REWIND = "rewind";
     public static final String KEY_FILELIST = "filelist";
-    public static final String KEY_PAGE = "page\t";
+    /**
+     * Names the page number that accompanies a file list. The value is the bare word "page";
+     * a value carrying a trailing tab or space would never equal the key in a message, so a
+     * lookup or comparison through this constant would miss the page field.
+     */
+    public static final String KEY_PAGE = "page";
     public static final String KEY_FILENUM = "filenum";
     public static final String KEY_FILENAME = "filename";
     public static final String KEY_FILETIME = "fileAllTime";
